Each getter handles a missing value and an unreadable one in its own way, and none of them checks first. The recommend and version getters hand the empty default string to the JSON parser and then silently drop whatever exception comes back. The recommend-times getter saves a default and then parses the empty string anyway. Depending on what the parser returns, it may then save a second default. I want a missing value to be treated as missing before any parsing happens. I want a parse failure handled the same way by every getter. Corrupt recommend times should still be repaired with a single write. Callers should get exactly the results they get today.

Every getter in the class follows the same pattern. It reads a string through SPHelper.getString, calls JsonUtils.parserJsonStringToObject on it, and swallows a ParseException with an empty catch block. A key that was never written comes back as SPHelper's empty default, not as null. That empty string still goes to the parser, so "nothing stored" is only told apart from "something unreadable stored" by whatever the parser happens to do with an empty input. The recommend and version getters return null either way, but they get there by sending the empty string through the parser and dropping whatever it throws.

getRecommendTimes is where this causes trouble. When the value is empty, it builds a RecommendTimes, saves it, and then parses the same empty string anyway. If the parser throws, the first default survives and the method returns it. If the parser returns null without throwing, the later null check builds a second default and saves it again, so one call writes twice. The comment on that check claims the branch is only reached for a stored value that failed to parse or parsed to null. That is not true in the second case, because an empty value reaches it too. The parse on an empty value is wasted work, and its outcome depends on parser behaviour this class should not rely on.

What I want is one private helper that owns the read, the empty check and the parse failure. It returns null without touching the parser when the stored string is empty. It returns null when parserJsonStringToObject throws a ParseException. Otherwise it returns whatever the parser gives back. The parser is already called with a bean class and returns that type, so it is probably declared generically over a Class argument. That means a helper taking a Class<T> can pass it straight through. The SPConstant keys are probably String constants, so the helper can take the key as a String. Both of these are worth checking when it compiles.

With the helper in place, getRecommendConfig and getVersionConfig each become a single return of the helper. The comment about a missing key coming back as an empty string moves into the helper, since that is now the only place reading the raw string. The comment on the recommend getter is rewritten to say that null means missing or unreadable, and that callers must handle it. That is still true, and CloudConfigManager and RecommendActivity already treat a null config as possible. The header comment at the top of the class changes too. Besides parse failures, it now says that empty values never reach the parser.

getRecommendTimes then reads through the same helper, and a single null check covers every bad case. The stored value may be missing, may fail to parse, or may parse to null. In each case one fresh RecommendTimes is saved and returned. The comment is updated to list all three cases, because the old wording described only two of them. The guarantee that this getter never returns null is kept, and so is the rule that a bad stored value gets overwritten so the next read finds a valid one.

I considered a few alternatives. One was to keep the inline code and just add an isEmpty check to each getter. That fixes the symptom but leaves three copies of the same catch block to drift apart. Another was to clear an unreadable recommend or version value by writing null through SPHelper. That depends on how SPHelper treats a null string, which I would still have to check, and it changes what is stored for configs that CloudConfigManager rewrites from the server anyway. A third was to catch RuntimeException in addition to ParseException. The parser already declares ParseException as its failure, so widening the catch would only guess at behaviour this class cannot see. I prefer the narrow helper.

Here are two concrete inputs. First, with nothing stored under SP_RECOMMEND_TIMES, the value read is the empty string. Today a default is saved, then the empty string is parsed. That either keeps the first default or saves a second one. After the change, the helper returns null without parsing, and exactly one default is saved and returned. Second, with a stored value such as not-json, both versions reach the parser, get a ParseException, and end up saving and returning a fresh default. That case is unchanged, which is what the repair behaviour should do.

For the recommend and version getters, an empty store gives null today and still gives null. A corrupt store gives null today and still gives null. A valid stored JSON string still parses into the same bean. The test in CloudConfigTest waits until both getters are non-null. It then reads fields from them and expects a times value of 1 from getRecommendTimes. None of that depends on how an empty or corrupt value is handled, so those checks should hold as they are.

The setters do not change. The keys, the JSON written by JsonUtils.toJson and the stored format all stay exactly as they were, so data already saved on a device reads back the same. No public method changes its name or signature. RecommendTimes keeps calling setRecommendsTimes and getRecommendConfig as before, and the class still has only the private constructor.

A test should pin down a few things. With an empty store, getRecommendTimes returns a default and leaves a value under SP_RECOMMEND_TIMES that reads back to an equal default. With unparseable text stored, it returns a default and that text is overwritten. With an empty or corrupt recommend or version value, the matching getter returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Persists configuration beans in shared preferences. Each setter turns its bean into JSON with
  * JsonUtils and stores the string through SPHelper under a SPConstant key. Each getter reads that
- * string back and parses it into the bean type. Parse failures are swallowed, so the recommend and
- * version getters can return null. getRecommendTimes never returns null, because it saves a fresh
- * default whenever nothing usable can be read.
+ * string back and parses it into the bean type. An empty value is treated as missing and never
+ * reaches the parser. A missing value and a parse failure both make the recommend and version
+ * getters return null. getRecommendTimes never returns null, because it saves a fresh default
+ * whenever nothing usable can be read.
  */
 package com.cydedex.cloudsdk.data.sp;
 
@@ -17,6 +18,27 @@
 import com.cydedex.cloudsdk.utils.JsonUtils;
 
 public class SPManager {
+
+    /**
+     * Reads the JSON stored under key and parses it into type. Returns null when nothing is
+     * stored, without handing the empty default to the parser, and returns null when the stored
+     * text cannot be parsed.
+     */
+    private static <T> T readBean(Context context, String key, Class<T> type) {
+        // A missing key comes back as an empty string, which is SPHelper's default, rather than as
+        // null.
+        String value = SPHelper.getString(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parserJsonStringToObject(value, type);
+        } catch (ParseException e) {
+            // An unreadable value is reported the same way as a missing one; callers that need a
+            // usable bean replace it, as getRecommendTimes does.
+            return null;
+        }
+    }
 
     /**
      * set recommend config
@@ -35,17 +57,9 @@
      * @param context
      */
     public static RecommendBean getRecommendConfig(Context context) {
-        // A missing key comes back as an empty string, which is SPHelper's default, rather than as
-        // null.
-        String value = SPHelper.getString(context, SPConstant.SP_CONFIG_RECOMMEND);
-        RecommendBean recommend = null;
-        try {
-            // A ParseException leaves recommend null, so callers must handle a null config; the
-            // version getter below behaves the same way.
-            recommend = JsonUtils.parserJsonStringToObject(value, RecommendBean.class);
-        } catch (ParseException e) {
-        }
-        return recommend;
+        // Null when nothing is stored or the stored value cannot be parsed, so callers must
+        // handle a null config; the version getter below behaves the same way.
+        return readBean(context, SPConstant.SP_CONFIG_RECOMMEND, RecommendBean.class);
     }
 
     /**
@@ -65,14 +79,7 @@
      * @param context
      */
     public static VersionBean getVersionConfig(Context context) {
-
-        String value = SPHelper.getString(context, SPConstant.SP_CONFIG_VERSION);
-        VersionBean configVersionBean = null;
-        try {
-            configVersionBean = JsonUtils.parserJsonStringToObject(value, VersionBean.class);
-        } catch (ParseException e) {
-        }
-        return configVersionBean;
+        return readBean(context, SPConstant.SP_CONFIG_VERSION, VersionBean.class);
     }
 
     public static void setRecommendsTimes(Context context,RecommendTimes recommendTimes) {
@@ -81,22 +88,11 @@
     }
 
     public static RecommendTimes getRecommendTimes(Context context) {
-        String value = SPHelper.getString(context, SPConstant.SP_RECOMMEND_TIMES);
-        RecommendTimes recommendTimes = null;
-        // With no stored value, a default is created and saved at once, so the key exists for
-        // later reads.
-        if (TextUtils.isEmpty(value)) {
-            recommendTimes = new RecommendTimes();
-            setRecommendsTimes(context,recommendTimes);
-        }
-        try {
-            // Parsing still runs on the value that was read. Its result replaces the instance
-            // above, and if it throws, that instance is kept.
-            recommendTimes = JsonUtils.parserJsonStringToObject(value, RecommendTimes.class);
-        } catch (ParseException e) {
-        }
-        // This branch is reached when a stored value failed to parse or parsed to null. Saving the
-        // default overwrites the unreadable value, so the next call finds a valid one.
+        RecommendTimes recommendTimes = readBean(context, SPConstant.SP_RECOMMEND_TIMES,
+                RecommendTimes.class);
+        // This branch is reached when nothing is stored, when a stored value fails to parse, or
+        // when it parses to null. A single default is saved, so the key exists and any unreadable
+        // value is overwritten; the next call finds a valid one.
         if (recommendTimes == null) {
             recommendTimes = new RecommendTimes();
             setRecommendsTimes(context,recommendTimes);
